When the splash is interrupted, for example by a notification shade or a short switch to another app, returning starts the countdown again at the full three seconds, so each interruption makes the ad last longer. The detail button animation stops on pause and never comes back. Coming back should continue with the time that was left and play the interrupted animation again. A resume with no pause before it should still give the full three seconds. Showing another ad during a countdown should replace the first one completely, so only the new ad's countdown reports its end.

The trouble sits in the pair onResume and onPause. On pause the view cancels countDownTimer and calls stopDetailAnimation. On resume it calls cancel and then start on the same CountDownTimer object, provided countDownFinished is false. A CountDownTimer has its length fixed when it is constructed, here 3 * 1000L, so start always means three full seconds. The existing comment in onResume says as much: the time left before a pause is not kept.

An example with numbers: the splash starts, and the user is pulled away 1600 ms later, with 1400 ms to go. Today the resume starts over at 3000 ms, so the ad is on screen for about 4600 ms in total, and a second interruption extends it again. With the time kept, the resume counts down 1400 ms and the ad gets 3000 ms of foreground time however often it is interrupted. That is what a user would expect from a skip countdown.

Since the length cannot be changed on an existing timer, continuing means building a new one for the remaining time. So the construction has to leave showSplash and become something both showSplash and onResume can use with a different length. I put it in startCountDown, which takes the milliseconds to count, and pair it with stopCountDown, which cancels and forgets the current timer without telling the listener.

For the time left there are two candidates: remember the value passed to the last onTick, or compute it from the clock. The tick interval is 1000 ms, so a remembered tick can be almost a second out of date, and a user who pauses just before each tick would still gain time on every round. I therefore record the end time from SystemClock.elapsedRealtime when a countdown starts and subtract the current reading on pause. CountDownTimer measures itself against the same clock, so the two agree to within a few milliseconds, and changes to the wall clock do not matter.

A shorter tick interval would also sharpen a remembered value, but it would refresh the label far more often just to serve a pause that usually never comes. I keep the interval at 1000 ms. One consequence is that ticks after a resume are spaced from the resume moment and not from the original start: a countdown resumed at 1400 ms ticks at about 1400 and 400. That only affects when the label changes, not when the countdown ends, and I accept it.

The subtraction can produce zero or a negative number if the pause arrives when the end is already due but onFinish has not run yet. Zero is what I want to use for "nothing to resume", so onPause stores at least 1 ms. There is a second benefit: CountDownTimer calls onFinish straight from start when its length is not positive, which would run the listener inside the lifecycle callback. With 1 ms the finish goes through the timer's handler as usual, and the countdown still ends almost immediately after the return.

With a stored remaining time, countDownFinished becomes redundant. Its only job is to prevent a resume from starting a countdown that has already reported its end. Setting countDownLeftMillis to 0 in onFinish says the same thing, and onResume then needs one check instead of a null check plus a flag. Two fields that could contradict each other become one. The clearing has to happen before the listener is called, because a listener may well call showSplash from onCountdownFinish, and clearing afterwards would wipe out the new countdown.

There is a case I must not disturb: a resume that no pause preceded. If the host registers the view and calls showSplash before it reaches the resumed state, the first ON_RESUME restarts the countdown at three seconds today, which is useful because start-up time does not eat into the ad. Until the countdown runs out, only onPause stores a smaller value, so in that case countDownLeftMillis still holds the full 3000 and the resume begins afresh just as now. startCountDown cancels whatever is running first, so the earlier timer does not stay alive beside it.

That same cancel closes another gap. Today showSplash overwrites countDownTimer without cancelling the previous one. If a second ad is shown 2000 ms after the first, the first timer is still alive: it runs out when the second ad has had only 1000 ms, sets countDownFinished and calls onCountdownFinish, and the second timer calls it again at 5000 ms. In the new form the first timer is cancelled, and the listener is called once, at 5000 ms. This is not optional for the resume work either, because a stray first timer would zero the time left that belongs to the second ad.

The animation needs its own bit of memory. onPause stops it, but nothing in onResume starts it again, so a user who comes back sees a still button. I set detailAnimationStopped in the branch of stopDetailAnimation that is guarded by detailView.k(), the only place where an animation is really cut short. On resume the flag leads to another playDetailAnimation call. An alternative is to replay whenever the material has a url, but that would also start a new round for an animation that had already played out before the pause, so I prefer to record the interruption itself.

The replay belongs inside the same condition as the countdown. If the countdown has run out, the splash is over and resuming should do nothing, as it does now. The replay starts the animation from the beginning and does not pick up the exact frame; for a short button effect that is fine, and it uses only the method the view already has for this.

The flag must not outlive its ad. Suppose an ad with a link is paused and the host then shows a material without one: a leftover flag would animate the button for an ad that has nothing to open. So showSplash calls stopDetailAnimation and then clears the flag before it looks at the new material. Stopping the old animation there also prevents a button set in motion by the previous ad from carrying on under a new one that has no url.

The public surface stays the same: showSplash, onResume, onPause and the listener keep their signatures. The starting label still reads "跳过 3", now derived from the same constant as the timer length so the two cannot drift apart. The header comment and the comment in onResume both describe restarting, so they have to be rewritten. Hosts that never register the view as an observer get the same countdown as before for a single ad, since nothing then calls onPause or onResume.

Tests should control the clock, probably through Robolectric's looper and SystemClock. The main one pauses after 1600 ms, lets a long time pass, resumes, and expects onCountdownFinish about 1400 ms later and exactly once. Others should cover two pauses in one splash adding up to 3000 ms of foreground time, a resume without a pause giving the full length, a resume after the finish staying silent, and a second showSplash in mid-countdown producing a single callback. One more should check that a material without a url shown after a paused one does not animate on resume.

@@ -2,15 +2,17 @@
  * Shows a full-screen image ad splash with a skip countdown, and passes clicks and the end of the
  * countdown to a listener. Callers set a listener with setActionListener and then call showSplash.
  * showSplash loads the image file, may start the detail animation, reports the show through
- * AdRemoteClient and starts a three-second CountDownTimer. When the view is registered as a
- * lifecycle observer, pause cancels the timer and stops the animation, and resume restarts the
- * timer unless countDownFinished shows it already ran out.
+ * AdRemoteClient and starts a three-second countdown, replacing one that is still in progress.
+ * When the view is registered as a lifecycle observer, pause stores the time left, cancels the
+ * timer and stops the animation. Resume goes on with the stored time and plays an interrupted
+ * animation again, unless the countdown already ran out.
  */
 package com.velrodor.splash.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,16 +36,34 @@
 
 public class ImageADSplashView extends FrameLayout implements View.OnClickListener, LifecycleObserver {
 
+    /** How long a splash counts down in the foreground. */
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000L;
+    /** How often the running countdown ticks. */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     private ImageView imageView;
     private LottieAnimationView detailView;
     private TextView countDownView;
 
+    /**
+     * The running countdown, or null when none is running: before the first showSplash, while
+     * paused, and after the countdown ran out.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onFinish so that onResume does not restart a timer that has already fired
-     * onCountdownFinish; showSplash resets it to false for each new countdown.
-     */
-    private boolean countDownFinished;
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countDownEndTime;
+    /**
+     * The time the next onResume counts down: the full length after showSplash, the time left
+     * after a pause, and 0 when there is nothing to resume.
+     */
+    private long countDownLeftMillis;
+    /**
+     * Set when stopDetailAnimation cut the detail animation short, so that onResume plays it
+     * again; showSplash resets it to false for each new ad.
+     */
+    private boolean detailAnimationStopped;
 
     private UPADMaterial material;
     private ImageADSplashActionListener actionListener;
@@ -80,13 +100,26 @@
         }
     }
 
+    /**
+     * Stops the detail animation and remembers in detailAnimationStopped that there was one to
+     * stop. The flag is left alone otherwise, so a repeated call does not lose it.
+     */
     private void stopDetailAnimation() {
         if (detailView != null && detailView.k()) {
             detailView.e();
-        }
-    }
-
+            detailAnimationStopped = true;
+        }
+    }
+
+    /**
+     * Shows the ad and starts a full countdown. A splash that is still counting down or paused is
+     * replaced: its animation stops and its countdown ends without onCountdownFinish.
+     */
     public void showSplash(Activity act, UPADMaterial material, File photoFile) {
+        // An animation left over from the previous ad must neither go on nor be resumed later
+        stopDetailAnimation();
+        detailAnimationStopped = false;
+
         this.material = material;
 
         ImageRequestBuilder.loadFile(act, photoFile).placeholder(R.drawable.up_common_default_placeholder_img).into(imageView);
@@ -99,9 +132,30 @@
         AdRemoteClient.reportShow(act, material);
 
         // The label starts at 3 so it shows the full duration before the first tick arrives.
-        countDownView.setText("跳过 " + 3);
-        countDownFinished = false;
-        countDownTimer = new CountDownTimer(3 * 1000L, 1000) {
+        countDownView.setText("跳过 " + (COUNT_DOWN_MILLIS / 1000));
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without calling onCountdownFinish.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the given time in place of any running countdown. A CountDownTimer cannot
+     * change its length, so every start creates a new one.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+
+        countDownLeftMillis = millis;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,7 +165,9 @@
 
             @Override
             public void onFinish() {
-                countDownFinished = true;
+                // Cleared before the listener runs, because it may call showSplash again
+                countDownTimer = null;
+                countDownLeftMillis = 0;
                 if (actionListener != null) {
                     actionListener.onCountdownFinish();
                 }
@@ -138,19 +194,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Calling cancel and then start begins the countdown again at the full three seconds, so
-        // the time left before a pause is not kept; the flag keeps a finished countdown from
-        // firing onCountdownFinish a second time.
-        if (countDownTimer != null && !countDownFinished) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        // After a pause this is the time that was left. Without a pause since showSplash it is
+        // still the full length, so the countdown begins afresh. It is 0 once the countdown ran
+        // out, which keeps onCountdownFinish from firing a second time.
+        if (countDownLeftMillis > 0) {
+            startCountDown(countDownLeftMillis);
+            if (detailAnimationStopped) {
+                detailAnimationStopped = false;
+                playDetailAnimation();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            // At least 1 ms is kept, because 0 means that there is nothing to resume
+            long left = countDownEndTime - SystemClock.elapsedRealtime();
+            countDownLeftMillis = Math.max(left, 1);
+            stopCountDown();
         }
         stopDetailAnimation();
     }
